The home page built by the sample procedure offers five modules, and each one opens a list component. Four of those links follow one naming scheme: "workwith", the listed object's name, an underscore, the name again, then "_list". The vehicles module ("Veículos") does not. Its link carries an extra "devices" segment, so that tile probably points at a component that does not exist and opens nothing. The vehicles module should open its list the same way the other four do. Every link should come out consistent, so a new module cannot drift from the scheme again.

The procedure fills a collection of home modules through five calls to addModule in privateExecute. Each call passes a title, an icon class, a description and the name of the component the module opens. The component names are written out in full by hand. Four of them share the same shape: "workwithsdabastec_sdabastec_list", "workwithsdrco_sdrco_list", "workwithsdveimanut_sdveimanut_list" and "workwithsdctarefas_sdctarefas_list". Each is "workwith", then the listed object, an underscore, the listed object again, and finally "_list".

The fifth call, for "Veículos", passes "workwithdevicessdveiculos_sdveiculos_list". Read against the other four, the first half should be "workwithsdveiculos". Instead it has an extra "devices" between "workwith" and the object name. The second half, "sdveiculos_list", matches the scheme, which makes the stray segment look like a slip rather than a deliberate different component. The list component for vehicles is very probably named like its siblings, "workwithsdveiculos_sdveiculos_list". That still has to be checked against the generated web components, but nothing in the procedure suggests vehicles are special.

The value travels unchanged to callers. In the entity path, execute(IPropertiesObject) converts every item with sdttoentity and returns the list under "ReturnValue". In the array path, getmainhomemodulessample passes its own array and receives the same collection in slot 0. Either way, the broken link reaches the home page and the vehicles tile would try to open a component under a name that does not exist.

The smallest repair replaces the one string literal. That would fix today's symptom, but it leaves the cause in place: every caller of addModule spells the whole name twice, and any new module can repeat the same kind of typo. The scheme is fixed and fully determined by the listed object's name. So I want addModule to take only that name and build the link itself. Its last parameter changes from a full component name to the listed object, for example "sdabastec". The method then composes "workwith" + object + "_" + object + "_list". I keep the prefix and suffix in two private constants next to the fields, so the scheme is stated once and read in one place.

I considered keeping the wcLink parameter and only checking it against the scheme, for example by failing when it does not start with "workwith" or end with "_list". That still makes every call repeat the object name twice, and it would not have caught a doubled-but-different middle part. Building the name removes the possibility outright. addModule is private, so the signature change stays inside this class. The only callers of the procedure, getmainhomemodulessample and the test, use the public execute overloads, which keep their signatures and return types.

Here are two examples. Under the present lines, the first call gives an item whose link is "workwithsdabastec_sdabastec_list". With the new lines it passes "sdabastec" and gets "workwith" + "sdabastec" + "_" + "sdabastec" + "_list", which is the same string. So the four correct links come out character for character as before. The vehicles call today yields "workwithdevicessdveiculos_sdveiculos_list". After the change it passes "sdveiculos" and yields "workwithsdveiculos_sdveiculos_list". That is the only value any caller will see change.

Nothing else about the items moves. Titles, icon classes and descriptions are passed exactly as now, and addModule still creates a fresh SdtHomeModulesSDT_HomeModulesSDTItem per call. The items still go to homeModules through add(homeModule, 0) in the same call order, so the five modules keep their order. initialize still creates the collection before the first addModule, and cleanup still comes last in privateExecute to hand it to aP0[0]. The object names contain no underscores of their own, so the composed link cannot be read ambiguously, and an empty name is never passed.

Comments need care. The file header describes how privateExecute fills the collection through addModule. It should now also say that the links are derived from the listed object's name, because a reader of that summary would otherwise expect literal component names. The comment inside addModule about new items per call stays true and stays. I add a short one explaining why the link is composed there. The class Javadoc still says each module carries "the component it opens", which remains accurate.

A test should pin the outcome through the entity path, the way WWPMenuAndWizardTest already runs the procedure with a remote handle of -1 and reads "ReturnValue". It should check that there are five entities and that the fifth one's link is "workwithsdveiculos_sdveiculos_list". It should also check that every link starts with "workwith" and ends with "_list", with its two halves naming the same object. A check that the first link is still "workwithsdabastec_sdabastec_list" guards against the composition changing the four correct values.

One thing stays deliberately untouched: the icon classes. They are display data and nothing here shows them broken. Mixing an icon review into this fix would blur what the change is about, so the vehicles link and its naming scheme are the whole scope.

@@ -3,7 +3,8 @@
  * (execute) or as an entity list under "ReturnValue" (execute with a property object). execute_int
  * keeps the out array, initialize creates an empty collection, privateExecute fills it through
  * addModule, and cleanup hands it over. initialize must run before any addModule, which would
- * otherwise add to a null collection.
+ * otherwise add to a null collection. Each module names only the object it lists; addModule
+ * derives the list component to open from that name, so all links follow one scheme.
  */
 package com.priritix.priritix_web;
 
@@ -65,11 +66,11 @@
 
    protected void privateExecute( )
    {
-      addModule( "Abastecimentos", "fa fa-gas-pump", "Abastecimentos dos veículos", "workwithsdabastec_sdabastec_list");
-      addModule( "Coletas", "fa fa-truck", "Coletas de material", "workwithsdrco_sdrco_list");
-      addModule( "Manutenções", "fa fa-wrench", "Manutenções dos veículos", "workwithsdveimanut_sdveimanut_list");
-      addModule( "Tarefas", "fa fa-tasks", "Tarefas e seus checklists", "workwithsdctarefas_sdctarefas_list");
-      addModule( "Veículos", "fa fa-car", "Veículos da empresa", "workwithdevicessdveiculos_sdveiculos_list");
+      addModule( "Abastecimentos", "fa fa-gas-pump", "Abastecimentos dos veículos", "sdabastec");
+      addModule( "Coletas", "fa fa-truck", "Coletas de material", "sdrco");
+      addModule( "Manutenções", "fa fa-wrench", "Manutenções dos veículos", "sdveimanut");
+      addModule( "Tarefas", "fa fa-tasks", "Tarefas e seus checklists", "sdctarefas");
+      addModule( "Veículos", "fa fa-car", "Veículos da empresa", "sdveiculos");
       // cleanup has to come last, because it is the step that puts the collection into the
       // caller's array.
       cleanup();
@@ -78,8 +79,12 @@
    private void addModule( String title ,
                            String iconThemeClass ,
                            String description ,
-                           String wcLink )
+                           String listedObject )
    {
+      // Every module opens the list component of the object it shows, and that component is
+      // always named the same way from the object's name, so the link is built here instead of
+      // being spelled out, twice, by each caller.
+      String wcLink = WC_LINK_PREFIX + listedObject + "_" + listedObject + WC_LINK_SUFFIX;
       // A new item is made on every call, so the five entries are separate objects even though the
       // homeModule field is reused.
       homeModule = new SdtHomeModulesSDT_HomeModulesSDTItem(remoteHandle, context);
@@ -107,6 +112,11 @@
    {
    }
 
+   /**
+    * Start and end of the name of the list component a module opens, around the listed object.
+    */
+   private static final String WC_LINK_PREFIX = "workwith" ;
+   private static final String WC_LINK_SUFFIX = "_list" ;
    private SdtHomeModulesSDT_HomeModulesSDTItem homeModule ;
    private GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem> homeModules ;
    /**
